Fast typing in the feedback field of the workout rating screen can lose characters. When the incoming state still carries an earlier version of the typed text, the field jumps back to it and the newer input disappears. Text the user has typed should survive a state that is merely catching up, while feedback that really changes from outside, such as being cleared, must still replace the field's content.

The text field writes each new value to `buffer` and then reports it through `onFeedbackChanged`. Separately, `LaunchedEffect(feedbackState)` restarts whenever the incoming feedback changes, and it overwrites `buffer` if the two differ. That comparison treats every difference as a change from outside. However, a difference also arises when the state is one step behind the keyboard, which can happen if the caller probably updates its state asynchronously. In that case the effect restores an old value over a newer one.

Suppose the feedback starts empty and the user types "a" and then "ab" before the state carrying "a" is composed. Under the present lines the effect finds "ab" in `buffer` and "a" in the state, so it sets `buffer` to "a" and the "b" vanishes from the field. A later state with "ab" may bring it back, but anything typed in between builds on the shortened text, and that loss is permanent. With the new lines, "a" is recognised as text that the field reported itself, so `buffer` stays "ab". When "ab" arrives, nothing is left to confirm.

To tell the two cases apart, I keep the reported texts that the state has not yet confirmed, oldest first. If the incoming feedback is among them, I drop it and everything before it and leave `buffer` alone. Dropping the earlier entries matters because intermediate states can be skipped, so "ab" may arrive without "a" ever being seen. If the incoming feedback is not in the list, it comes from outside, so I clear the list and take the value over. Removing the effect would also stop the lost characters, but then a cleared feedback would never reach the field. Showing `state.feedback` directly would give up the immediate local update that the comment above the field asks for.

A text can occur twice in the list, for example after typing "x", deleting it and typing "x" again. I match the last occurrence. If only the final "x" is seen, the list becomes empty, and a later clear to an empty string is honoured. Matching the first occurrence would leave the empty string in the list, and that clear would be mistaken for an echo. The cost is that a slow state which delivers all three values can still briefly overwrite the field, as it does today. An outside value that happens to equal an unconfirmed text also counts as an echo, because the strings alone cannot distinguish the two. The list needs no snapshot state, since only the field's callback and the effect use it.

The comment on the effect and the sentence about resyncing in the file header both need to describe the new rule. A test should hold back the state, type "a" and "ab", deliver "a", and expect the field to keep "ab". It should then deliver "ab" followed by an empty string, and expect an empty field.

@@ -2,7 +2,8 @@
  * Renders the interactive rating screen from a UI state and reports each user action through
  * callbacks, without changing the state itself. Reasons and feedback appear only once the clamped
  * rating is above zero. The feedback text lives in a local buffer, which updates at once on typing
- * and is resynced whenever the incoming feedback changes. The submit button's enabled rule reads
+ * and takes over incoming feedback unless that feedback only echoes text typed here earlier. The
+ * submit button's enabled rule reads
  * that buffer together with the selected reasons.
  */
 package life.simple.feature.workouts.rating.presentation.ui.compose
@@ -98,13 +99,24 @@
         mutableStateOf(feedbackState)
     }
 
-    // Restarts whenever the incoming feedback changes and overwrites the buffer if the two differ.
-    // For example, if the state clears feedback to empty after typing, the local text is replaced.
-    // While typing, each state echo equal to the buffer leaves it untouched.
+    // Texts reported through onFeedbackChanged that the incoming feedback has not confirmed yet,
+    // oldest first. Only the field's callback and the effect below use it, never composition, so
+    // it needs no snapshot state.
+    val unconfirmedFeedback = remember { mutableListOf<String>() }
+
+    // Restarts whenever the incoming feedback changes. An echo of text typed here leaves the buffer
+    // untouched, even if the user has typed on since: "a" arriving while the buffer holds "ab" does
+    // not undo the "b". Any other value comes from outside and replaces the local text, for example
+    // when the state clears feedback to empty after typing.
     LaunchedEffect(feedbackState) {
-        val value = buffer
-        if (value != state.feedback) {
-            buffer = state.feedback
+        // The last match, so that nothing stays unconfirmed once the state has caught up.
+        val echoIndex = unconfirmedFeedback.lastIndexOf(feedbackState)
+        if (echoIndex >= 0) {
+            // States in between may have been skipped, so older texts are confirmed as well.
+            unconfirmedFeedback.subList(0, echoIndex + 1).clear()
+        } else {
+            unconfirmedFeedback.clear()
+            buffer = feedbackState
         }
     }
 
@@ -150,6 +162,7 @@
                 value = buffer,
                 onValueChange = {
                     buffer = it
+                    unconfirmedFeedback.add(it)
                     onFeedbackChanged(it)
                 },
                 placeholder = { Text(text = state.feedbackPlaceholder) },
